The attach path of the Hilt base class for the forgot-password fragment is harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step sequence of building the context wrapper and injecting. The wrapper setup reads the base context twice. `getContext` reads it once more before asking for the wrapper. I want the attach sequence written in one place, and the base context read once per use, so the wrapper and the flag visibly come from the same context. Injection, the retained-fragment check and `getContext` results must behave exactly as they do now.

Today `initComponentContext` builds the wrapper only while `componentContext` is null. Inside that branch it calls `super.getContext()` twice: once to build the wrapper with `FragmentComponentManager.createContextWrapper`, and once to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Within one synchronous call both reads return the same object, so the behaviour is fine. The code does not make that plain, though. A reader has to convince themselves that the wrapper and `disableGetContextFix` describe the same context.

`getContext` adds a third read. It checks `super.getContext() == null`, then calls `initComponentContext()`, which may read the base context twice more. Both `onAttach` overloads also end with the identical pair `initComponentContext(); injectMembers();`. The Activity overload first copies `componentContext` into a local `wrapper` that exists only to feed the precondition. Injecting twice is already prevented by the `injected` flag in `injectMembers`, so this duplication is not a bug. It is simply the same attach step spelled out in two places.

I plan to make `initComponentContext` take the base context as a parameter, with a guard clause instead of a wrapping `if`, so the wrapper and the flag are computed from one value. Next to it sits a small private `attachComponent` that reads `super.getContext()` once, passes it in, and then calls `injectMembers`. Both `onAttach` overloads call it. `getContext` reads `super.getContext()` into a local, tests that for null, and hands the same value to `initComponentContext`. The precondition in `onAttach(Activity)` reads the field directly and drops the throwaway local. Its comment is reworded to match, since "this" no longer refers to a local.

One alternative is to merge the two `onAttach` overloads entirely by letting the Context overload do nothing beyond `super.onAttach(context)`. I don't take it. It leans on the framework probably routing the Context overload into the Activity one, and on a host that has no activity that would silently skip injection. Another option is to pass the `context` argument of `onAttach(Context)` straight through. It is probably the same host context that `super.getContext()` returns after `super.onAttach`, but reading `super.getContext()` keeps the exact value the current code uses. Keeping both overloads and sharing one helper preserves every current path and removes only the repetition.

The edge cases are the null context and the flag. Before any attach, `super.getContext()` is null and `disableGetContextFix` is still false, so `getContext` returns null both before and after this change. No wrapper is built in that case. If the flag is true and the base context is null, the wrapper was already built when the flag was set, so `initComponentContext` does nothing in the current code. The new code passes the same null local, so that case is unchanged too. Once `componentContext` is set, the guard returns early on every later call, exactly as the old `if` skipped its body. The retained-fragment check still compares `FragmentComponentManager.findActivity(componentContext)` against the attaching activity and throws the same message.

Consider a fragment attached to an activity A with host context H. Today `onAttach(Activity)` passes the check because the wrapper is null. `initComponentContext` then reads H twice, builds wrapper W over H and sets the flag from H, and `injectMembers` injects once. A later `getContext()` reads H, skips the null branch, calls `initComponentContext`, which does nothing, and returns W. With the new lines the same sequence reads H once in `attachComponent`, builds W and sets the flag from that single value, injects once, and `getContext()` still returns W. If the fragment is later re-attached to a different activity B, the check still fails in both versions, because `findActivity(W)` yields A.

Nothing outside this class needs to change. `ForgotPasswordFragment` only extends it with its binding type and layout id. The new helper and the changed parameter of `initComponentContext` are private. `injectMembers`, `componentManager`, `createComponentManager` and the overridden public methods keep their signatures. The Javadoc on `injectMembers` says it is reached by both overloads. That stays true but now goes through the helper, so I reword it to say so and reflow it.

A test should pin down three things. `getContext()` returns null before attach. After one attach it returns the same wrapper instance on repeated calls. Injection into the entry point happens exactly once even when both `onAttach` overloads run for the same attach. A second test should confirm that re-attaching to a different activity still raises the illegal-state error with the unchanged message.

@@ -40,11 +40,25 @@
     super(layoutId);
   }
 
-  private void initComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  /**
+   * Builds the wrapper over the given base context once; the flag is read from the same context,
+   * so both always describe it alike.
+   */
+  private void initComponentContext(Context baseContext) {
+    if (componentContext != null) {
+      return;
     }
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * The single attach step shared by both onAttach overloads: build the wrapper over the now
+   * attached base context, then inject.
+   */
+  private void attachComponent() {
+    initComponentContext(super.getContext());
+    injectMembers();
   }
 
   @Override
@@ -74,28 +88,25 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // On the first attach this is null and the check passes; later, the wrapper's activity must be
-    // the one now attaching.
-    ContextWrapper wrapper = componentContext;
+    // On the first attach there is no wrapper yet and the check passes; later, the wrapper's
+    // activity must be the one now attaching.
     dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initComponentContext();
-    injectMembers();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    injectMembers();
+    attachComponent();
   }
 
   /**
-   * Reached by both onAttach overloads; the early flag keeps it to one injection. The component
-   * must implement ForgotPasswordEntryPoint and this must be a ForgotPasswordFragment, or a cast
-   * fails.
+   * Reached by both onAttach overloads through attachComponent; the early flag keeps it to one
+   * injection. The component must implement ForgotPasswordEntryPoint and this must be a
+   * ForgotPasswordFragment, or a cast fails.
    */
   protected void injectMembers() {
     if (!injected) {
@@ -107,11 +118,12 @@
   @Override
   public Context getContext() {
     // Without a base context, only go on when the flag read in initComponentContext allows it
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContextFix) {
       // With the flag still false before any attach, a missing base context yields null.
       return null;
     }
-    initComponentContext();
+    initComponentContext(baseContext);
     return componentContext;
   }
 
